The intro page's tutorial video always loops: when it reaches the end it immediately starts again for as long as the page is selected. Some intro pages need a tutorial that plays once and then stops, so the user is not left watching the same clip over and over while reading the caption. Callers should be able to turn looping off through a "LOOP_VIDEO" fragment argument, with looping still the default. A one-shot tutorial should return to its preview state when it ends and stay stopped until the user taps play again. Today's callers must behave exactly as before.

Today the completion listener in onCreateView calls startVideo unconditionally. startVideo returns early when the page is not selected, so the effect is an endless loop while the page is showing. No argument changes this. Every other part of the page can be configured: layout, title, caption, the go button caption, hiding the skip button, the punch-out link and the video id. Looping is the one piece of tutorial behaviour that is hard-wired.

I want a boolean "LOOP_VIDEO" argument, read with getBoolean and a default of true. Callers that never set it keep the current loop. I read the value into a field next to where the completion listener is installed, so the listener does not have to call getArguments on every completion. That block only runs when "VIDEO_ID" is not -1, which is the only case where a completion can happen, so reading it there is enough.

When looping is off, the end of the clip needs a visible state, otherwise the user is left staring at a frozen last frame. The page already has one: before playback the scrim and the still preview cover the video, and the play button sits over them. startVideo hides both. So on completion I show both again through a small private helper placed next to pauseVideo. The preview holds the opening frame, and that is where a replay starts, because calling start on a VideoView whose player has completed restarts from the beginning. The existing loop already relies on this, since its own startVideo call after completion plays from zero.

The tricky part is onResume. It restarts the video whenever the page is selected and the view is not playing. After a one-shot tutorial ends, isPlaying is false, so backgrounding and returning to the app would start the clip again behind the scrim that was just shown. That is exactly the replay the option is meant to prevent. I therefore keep a tutorialFinished flag. The helper sets it, and onResume skips startVideo while it is set. onPause needs no change: after completion isPlaying is false, so pauseVideo is not called and no "StopPosition" is written.

I clear the flag inside startVideo, after the isSelected and null guards and just before introVideoView.start(). Every intentional start goes through there: the play button in onClick, selected() when the player selects the page, and the loop path. So any of them turns the tutorial back into a normal playing one without touching those call sites. I considered clearing it separately in onClick and selected. That spreads the same rule over several places, and the next caller of startVideo could forget it. I also reset the flag in onCreateView next to reading "LOOP_VIDEO". The fragment instance can outlive its view, and a rebuilt view should start out as an unplayed tutorial rather than inherit a stale finished state.

I do not treat the one-shot case as a pause. pauseVideo stores the current position under "StopPosition", and the next start would then seek to the very end of the clip and finish at once. Showing the scrim and preview without writing to the scratch pad avoids that. Any key left by an earlier pause has already been consumed and removed by the startVideo that resumed playback.

Here are two examples. With no "LOOP_VIDEO" argument, loopVideo is true, and the listener calls startVideo exactly as it does now, so the clip loops. Suppose instead a caller passes false for a twenty-second tutorial. At the end, the scrim and preview become visible and tutorialFinished is true. If the user leaves the app, onPause sees isPlaying false and stores nothing. On return, onResume sees the flag and does not restart. Tapping the play button calls startVideo, which hides the overlays, clears the flag and plays from zero. If the user pauses at 12500 ms before the end, behaviour is unchanged: 12500 is stored, and the next start seeks there and removes the key.

Reselecting the page in the player still calls selected(), and through it startVideo, so a finished one-shot tutorial plays again when the user comes back to the page. This matches today's rule that selection starts playback, and I keep it. Pages without a video are unaffected: the listener is never installed and the flag never gets set.

The header comment describes the video as "optional looping", and the onResume comment says a page resumes whenever it is not already playing. Both become incomplete, so I reword them to mention the new argument and the finished case. The comment inside the completion listener moves into the looping branch, where it stays true. The launcher that builds this fragment by class needs no change, because the argument is optional.

A test should pin down four things. The default still loops. With "LOOP_VIDEO" false, completion leaves the scrim and preview visible and the video not playing. onResume after such a completion does not start playback. A click on the play button restarts from the beginning and clears the finished state, so a later pause and resume works normally again.

@@ -1,6 +1,7 @@
 /*
  * Shows a configurable intro page: title, HTML caption, go and skip buttons, an optional punch-out
- * link and an optional looping tutorial video, all driven by fragment arguments. The video plays
+ * link and an optional tutorial video, all driven by fragment arguments. The video loops unless
+ * "LOOP_VIDEO" is false, in which case it plays once and shows the preview again. It plays
  * only while the page is selected in the player; pausing saves the position under "StopPosition"
  * in the scratch pad, and the next start seeks back to it and removes the key. The go button
  * defers to launchTestPlay from IntroBaseFragment, the skip button advances the player directly,
@@ -47,6 +48,17 @@
     private VideoView introVideoView;
     private FrameLayout screenTestScrim;
     private ImageView previewImageView;
+
+    /**
+     * Read from "LOOP_VIDEO" (default true). When false the tutorial stops after one run.
+     */
+    private boolean loopVideo = true;
+
+    /**
+     * Set when a non-looping tutorial has played to the end, so onResume does not restart it.
+     * Cleared by every start in startVideo.
+     */
+    private boolean tutorialFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,12 +124,20 @@
                         previewImageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), firstFrame));
                     }
                 }
+                loopVideo = getArguments().getBoolean("LOOP_VIDEO", true);
+                tutorialFinished = false;
                 introVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Restarting on completion makes the tutorial loop, as long as the page is
-                        // still selected.
-                        startVideo();
+                        if (loopVideo) {
+                            // Restarting on completion makes the tutorial loop, as long as the
+                            // page is still selected.
+                            startVideo();
+                        } else {
+                            // A one-shot tutorial goes back to its preview state and waits for
+                            // the play button.
+                            finishVideo();
+                        }
                     }
                 });
             }
@@ -160,9 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the selected page resumes playback, and only if it is not already playing.
+        // Only the selected page resumes playback, and only if it is not already playing and a
+        // one-shot tutorial has not already played to the end.
         if (isSelected()) {
-            if (introVideoView != null && !introVideoView.isPlaying()) {
+            if (introVideoView != null && !introVideoView.isPlaying() && !tutorialFinished) {
                 startVideo();
             }
         }
@@ -250,6 +271,7 @@
         if (previewImageView != null) {
             previewImageView.setVisibility(View.GONE);
         }
+        tutorialFinished = false;
         introVideoView.start();
     }
 
@@ -265,4 +287,16 @@
         getScratchPad().put("StopPosition", introVideoView.getCurrentPosition());
         introVideoView.pause();
     }
+
+    private void finishVideo() {
+        // No "StopPosition" is stored, so the next start plays from the beginning, matching the
+        // opening frame shown in the preview.
+        tutorialFinished = true;
+        if (screenTestScrim != null) {
+            screenTestScrim.setVisibility(View.VISIBLE);
+        }
+        if (previewImageView != null) {
+            previewImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
